When a view is missing from the player controls layout, the failure text depends on which view it is. Views found by bind are reported with their full resource name, while the six the constructor looks up itself, such as languageSelection and tourGroup, are reported with a bare short name. One kind of layout mistake therefore reads two ways, and a search of crash reports for one form misses the other. Every missing required view should be reported with its full resource name. The exception type, the lookup order and the messages bind already gives must stay the same.

The binding reports a missing view in two ways. At the end of bind, the id of the failed lookup goes through getResources().getResourceName, and the result is appended to "Missing required view with ID: ". In the constructor, six more views are resolved with Objects.requireNonNull, and each call carries its own literal with the same opening words but only a short name after them. The exception is a NullPointerException in both cases, so the difference lies entirely in the text.

An example shows it. Suppose the application package is com.example.player and the inflated layout has no languageSelection. Today the constructor throws with "Missing required view with ID: languageSelection". If seekBar is absent instead, bind throws with "Missing required view with ID: com.example.player:id/seekBar". Someone who filters on the ":id/" form finds the second failure and misses the first, though both are the same mistake in the same layout. With the new lines the first message becomes "Missing required view with ID: com.example.player:id/languageSelection" and the second stays exactly as it is.

The cause is that the name is typed by hand in the constructor and derived from the id in bind. Each of the six statements gives its identifier twice, once as R.id.something and once inside a string, and nothing ties the two together. If someone renames an id and lets the tooling update the R reference, the string can keep the old name, and the error then points at a view that no longer exists. Deriving the text from the id removes that risk along with the inconsistency.

I want one place that builds the message, so I put it in a small private method, missingView, which takes the root and the id and returns the exception. bind throws what it returns. A second private method, requireChild, does the lookup, throws the same exception when the result is null and otherwise hands the view back. The six constructor statements then shrink to a field, a call and an id. Returning the exception rather than throwing it inside missingView keeps the throw statement at the end of bind, so the compiler still sees that the method cannot fall off its end.

The obvious alternative is to move the six lookups into bind and pass the views in as further constructor parameters. That would also unify the text, but it adds six more null checks and a longer parameter list, and it shifts the lookups ahead of the constructor call. Any failure raised between the two would then come in a different order. Leaving the lookups where they are gives the wanted message without touching that sequence. Pasting the package name into the six literals would be worse still, since it hard-codes something the resources already know.

The order inside the constructor matters as well. When two of the six are absent, say playIcon and tourGroup, the present code names playIcon because it is looked up first. I keep the six calls in their present order, so the same view is named; only the form of its name changes. The fields supplied by bind are still assigned before any of them runs.

The generic lookup needs some care. requireChild is declared for any T extending View, and T is inferred from the field being assigned. Because of erasure there is no cast to the concrete type inside the method; it happens at the assignment, as it does now. A view of the wrong class under tourGroup therefore still ends in a ClassCastException and is not turned into a missing-view report. I leave that alone, because a wrong class is a different mistake from an absent view, and the comment about it stays true.

getResourceName can itself throw when an id is unknown to the resources. The ids passed here are all R.id constants, the same kind bind already resolves this way, so I do not expect that to add a new failure. It is also called only once a lookup has returned null, so a successful bind does no extra work. I annotate the id parameters with IdRes, which needs one import from the annotation library the class already uses.

For callers the success path is unchanged. AudioTourViewHolder reads languageSelection as an anchor and for its width, and it also reads the progress of seekBar; those fields keep their names, types and non-null guarantee. What can be noticed is the longer text for the six views, and that the top stack frame of a missing-view failure is now the method that builds the exception. Any tool that matches the old short text exactly would have to be adjusted; whether one exists still has to be checked.

A test should bind a complete layout with one of the six views removed and compare the whole message with the prefix plus getResourceName for that id. Repeating it for all six guards against a mismatched id. One case with a view that bind resolves should pin its message as it stands, and one with both playIcon and tourGroup removed should expect playIcon to be named. The header comment and the comment on languageSelection also need to say that both groups are reported alike.

@@ -2,8 +2,8 @@
  * Binds the player_controls layout, a ConstraintLayout root holding playback views such as time
  * labels, a seek bar, a play button and constraint helpers. bind resolves thirteen children by id
  * in a fixed order, reports the first missing one by its resource name, and passes the found views
- * to the constructor. The constructor then resolves six further views itself with
- * Objects.requireNonNull. An instance therefore exists only when all nineteen lookups succeed, and
+ * to the constructor. The constructor then resolves six further views itself and reports a missing
+ * one in the same way. An instance therefore exists only when all nineteen lookups succeed, and
  * every public field is set once.
  */
 package app.ui.binding;
@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -91,7 +92,8 @@
 
   /**
    * This and the five fields after it are not constructor parameters; the constructor fills them
-   * by its own lookups.
+   * by its own lookups. A missing view is reported by its full resource name, as it is for the
+   * fields above.
    */
   @NonNull
   public final android.widget.TextView languageSelection;
@@ -131,23 +133,16 @@
     this.subtitleText = subtitleText;
     this.endBarrier = endBarrier;
     this.controlsGroup = controlsGroup;
-      // Runs after the thirteen fields supplied by bind are assigned; if this view is absent,
-      // requireNonNull throws NullPointerException with the short name in the message rather than
-      // the full resource name.
-      this.languageSelection = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.languageSelection),
-              "Missing required view with ID: languageSelection");
-      this.playIcon = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.playIcon),
-              "Missing required view with ID: playIcon");
-      this.shareIcon = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.shareIcon),
-              "Missing required view with ID: shareIcon");
-      this.totalTimeLabel = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.totalTimeLabel),
-              "Missing required view with ID: totalTimeLabel");
-      this.playerProgressBar = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.playerProgressBar),
-              "Missing required view with ID: playerProgressBar");
-      // Assigning the generic lookup result to a Group field casts it, so a view of another class
-      // under tourGroup throws ClassCastException.
-      this.tourGroup = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tourGroup),
-              "Missing required view with ID: tourGroup");
+    // Runs after the thirteen fields supplied by bind are assigned; if one of these six views is
+    // absent, requireChild throws NullPointerException with the full resource name in the message.
+    this.languageSelection = requireChild(rootView, R.id.languageSelection);
+    this.playIcon = requireChild(rootView, R.id.playIcon);
+    this.shareIcon = requireChild(rootView, R.id.shareIcon);
+    this.totalTimeLabel = requireChild(rootView, R.id.totalTimeLabel);
+    this.playerProgressBar = requireChild(rootView, R.id.playerProgressBar);
+    // Assigning the generic lookup result to a Group field casts it, so a view of another class
+    // under tourGroup throws ClassCastException.
+    this.tourGroup = requireChild(rootView, R.id.tourGroup);
   }
 
   @Override
@@ -269,7 +264,27 @@
           totalTime, elapsedLabel, artwork, loadingBar, seekBar, seekDivider, titleText, playButton,
           subtitleText, endBarrier, controlsGroup);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a child that the layout must contain, or throws the exception from missingView.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for an absent view, naming it by its full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
